Building a DispatchFunction2 means passing a bare kind number and two untyped objects. Nothing ties the number to the values, so a wrong number, the wrong type or two values in swapped order is accepted and only fails later, when the function is invoked. The order is easy to get wrong, because the panels take their binding first while the ticket-type dialog takes its binding second. Callers should be able to build the function for each of the eight bodies with both captured values checked at compile time. Existing construction by number must keep working unchanged.

The constructor takes an int and two Objects and stores all three as given. The types that matter appear only inside `invoke`, where each branch casts `first` and `second` to what its static body wants. So the knowledge of which pair belongs to which kind sits at the far end of the object's life, while the mistake is made at the near end. Between the two, the function may be stored and handed around, and the failing stack trace points at the invocation and not at the line that built it.

The capture order makes this worse. In kind 3 the binding is `first` and the panel is `second`. In kind 4 the dialog is `first` and the binding is `second`. Someone who has just written the panel case and moves on to the dialog will naturally repeat the same order, and the compiler has no objection. The field comment does not help either: it says kinds 2 to 4 expect "the matching panel or binding" without saying which kind gets which.

Take `new DispatchFunction2(4, binding, dialog)` with a `DialogTicketTypeBinding` and a `TicketTypeFragmentDialog`. Today that constructs without complaint, and the first `invoke` throws a ClassCastException because the binding is cast to the dialog type. With a dedicated, typed way to build this kind, `forTravellerToggle(binding, dialog)` does not compile, and `forTravellerToggle(dialog, binding)` yields an object with kind 4, the dialog in `first` and the binding in `second`, which is exactly what the branch casts to.

The number itself is the other trap. Any kind other than 0 to 6 reaches the default branch, so `new DispatchFunction2(8, activity, state)`, meant for the settings screen, is not rejected. It lands in the saver body, where the activity is cast to `ik.a_2`, and that most likely fails with a message that says nothing about settings. `forSettings(activity, state)` leaves no number to mistype: it always passes 6, and the branch with `SettingsActivity.renderSettings` receives the two values it expects.

I therefore want one static factory per body, each with the parameter types that its branch casts to, each delegating to the existing constructor. Eight small methods are repetitive, but covering only the panel and dialog kinds would leave callers choosing between two styles with no rule behind the choice. The header already speaks of eight static bodies, so eight factories is the natural count. The parameter order follows the capture order, because a factory that swapped its arguments internally would be one more thing to remember when reading the fields.

I considered checking the captured types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it currently succeeds. Named constants for the kinds would cure the mistyped number and do nothing for swapped or mistyped captures. Turning `kind` into an enum would change a public field and the constructor signature, which code elsewhere may rely on. Factories are purely additive: the constructor stays public with the same signature and the same three assignments, and I only document that it performs no check.

The saver body needs one decision, since its branch is the default and has no number of its own. I use 7, the next number after the ones with a case, and note it beside the default branch so that nobody later gives 7 to a new case without noticing. Other numbers above 6 or below 0 still reach the same branch as before. For that factory I keep the parameter names `first` and `second`, as the types give me no better name that I can defend.

A few limits are worth stating. A null for either capture still compiles and is stored, just as it is through the constructor; I see no reason to decide that here. The `State` parameters stay raw, matching the cast in the settings branch, so the compiler checks that a State is passed but not what it holds. The call arguments of `invoke` remain Objects, because that signature comes from the interface. The factories fix the captures only, not what the eventual caller supplies.

A test should build one function through each factory and assert its `kind` and that `first` and `second` are the same instances, in the order they were passed. The traveller toggle and the passenger prefill deserve particular attention, since their binding sits in opposite positions. One more assertion should pin the saver factory to 7, and a plain constructor call should still store its three arguments untouched. The rejection of swapped values is a compile-time matter, so it needs no runtime test.

@@ -3,7 +3,8 @@
  * both captured values and then both call arguments to one of eight static bodies. These cover a
  * ComposerKt body that takes a RememberManager and a SlotWriter, a payment step-up result, profile
  * prefill on the contact and passenger panels, traveller toggling in a ticket-type dialog, two
- * composable screen bodies, and saver serialization.
+ * composable screen bodies, and saver serialization. Each body has a static factory method that
+ * fixes its kind and the types of its two captured values.
  */
 package androidx.compose.runtime;
 
@@ -34,14 +35,59 @@
     public final Object first;
     /**
      * Second captured value, always passed right after first. Kinds 5 and 6 expect a State here,
-     * and kinds 2 to 4 expect the matching panel or binding.
+     * kinds 2 and 3 expect the panel for the binding in first, and kind 4 expects the binding for
+     * the dialog in first.
      */
     public final Object second;
 
+    /**
+     * Stores the values without checking them against kind, so a mismatch only fails on invoke.
+     * Prefer the factory methods below, where the compiler checks both types and their order.
+     */
     public DispatchFunction2(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Kind 0, the ComposerKt body. */
+    public static DispatchFunction2 forSlotWriter(RememberManager rememberManager, SlotWriter writer) {
+        return new DispatchFunction2(0, rememberManager, writer);
+    }
+
+    /** Kind 1, the payment step-up result. */
+    public static DispatchFunction2 forStepUpResult(PaymentFragment fragment, CyberSourceTDSDTO stepUp) {
+        return new DispatchFunction2(1, fragment, stepUp);
+    }
+
+    /** Kind 2, profile prefill on the contact panel. */
+    public static DispatchFunction2 forContactPrefill(PaymentPanelContactBinding binding, ContactPanel panel) {
+        return new DispatchFunction2(2, binding, panel);
+    }
+
+    /** Kind 3, profile prefill on the passenger panel. */
+    public static DispatchFunction2 forPassengerPrefill(PassengerPanelBinding binding, PassengerPanel panel) {
+        return new DispatchFunction2(3, binding, panel);
+    }
+
+    /** Kind 4, traveller toggling. Unlike the panels, the binding comes second. */
+    public static DispatchFunction2 forTravellerToggle(TicketTypeFragmentDialog dialog, DialogTicketTypeBinding binding) {
+        return new DispatchFunction2(4, dialog, binding);
+    }
+
+    /** Kind 5, the content of the more screen. */
+    public static DispatchFunction2 forMoreScreen(MoreFragmentCompose fragment, State state) {
+        return new DispatchFunction2(5, fragment, state);
+    }
+
+    /** Kind 6, the content of the settings screen. */
+    public static DispatchFunction2 forSettings(SettingsActivity activity, State state) {
+        return new DispatchFunction2(6, activity, state);
+    }
+
+    /** Kind 7, the saver body, which invoke reaches through its default branch. */
+    public static DispatchFunction2 forSaver(ik.a_2 first, d3.d_2 second) {
+        return new DispatchFunction2(7, first, second);
     }
 
     @Override
@@ -62,6 +108,7 @@
                 return PassengerPanel.onPrefillProfileSelected((PassengerPanelBinding) first, (PassengerPanel) second, (Profile) firstArg, (Boolean) secondArg);
             }
             case 4: {
+                // The binding is the second captured value here, not the first as in kinds 2 and 3.
                 return TicketTypeFragmentDialog.handleTravellerToggle((TicketTypeFragmentDialog) first, (DialogTicketTypeBinding) second, (Profile) firstArg, (Boolean) secondArg);
             }
             case 5: {
@@ -74,7 +121,7 @@
                 return SettingsActivity.renderSettings((SettingsActivity) first, (State) second, (Composer) firstArg, (Integer) secondArg);
             }
             // Any kind other than 0 to 6 reaches the saver body, which receives the second call
-            // argument uncast.
+            // argument uncast. forSaver passes 7, so a new case must not take that number.
             default: {
                 return SerializableSaverKt.b((ik.a_2) first, (d3.d_2) second, (SaverScope) firstArg, secondArg);
             }
